Annotation callbacks can reach the toolbar tip presenter and the notification object in a different order from the one in which they arrived. Each callback is forwarded independently on the injected scope, so with a dispatcher that uses several threads a text box can be reported as finished before it is reported as started, or a page change can overtake the startup before it. Callbacks should be delivered one at a time, in arrival order, whatever dispatcher the scope has. Forwarding must stay asynchronous, keep its payloads, and still stop when the scope is cancelled.

Every callback here does the same thing at its core: it calls coroutineScope.launch and, inside that coroutine, talks to AnnoManager.instance.toolbarTipPresenter or AnnoManager.instance.notification. Two callbacks that arrive one after the other therefore become two unrelated coroutines. Nothing in these lines connects them, so the only thing that decides which one runs first is the dispatcher of the injected scope.

The comment on the class says exactly that: the injected scope decides the dispatcher and the lifetime of every forwarded call. If the dispatcher is the main thread, launches are normally run in the order they were posted, and the problem stays hidden. If it is Dispatchers.Default or another pool, two coroutines can start on two threads at once, and the second can reach its receiver first. The class accepts any scope, so it should not depend on a property of the dispatcher that it neither checks nor documents.

The order matters because these callbacks are not independent facts. textBoxBegingEditing and textBoxEndEditing form a pair, and the receiver most likely opens something on the first and closes it on the second. A startup followed by a page change is a similar sequence. Whoever receives them has no sequence number in the AnnoActionEvent constructed here, so it probably cannot detect that two events were swapped.

A concrete case shows it. Suppose textBoxBegingEditing arrives with x = 100, y = 40, zoomFactor = 1.5, offsetX = 20 and offsetY = 10, and textBoxEndEditing arrives immediately after it with the same handle. The mapping gives newX = 170 and newY = 70. On a pool, the present lines allow the notification to get onTextBoxEndEditing with Unit first and then onTextBoxBeginEditing with Point(170, 70). The last thing it hears is that editing has begun, although editing is already over.

What I want is for the order to be fixed at the moment the callback arrives, before any coroutine is scheduled. So each callback puts its work on a ConcurrentLinkedQueue, called pendingDeliveries, and then launches a coroutine that takes a Mutex and runs whatever is at the head of the queue. The coroutine does not own a particular event; it only promises that one more event will be delivered. It no longer matters which coroutine wins the lock, because the winner always takes the oldest event.

With the same two callbacks, the queue holds the begin event and then the end event. If the coroutine launched by textBoxEndEditing gets the lock first, it polls the begin event and delivers Point(170, 70). The other coroutine then gets the lock and delivers the end event with Unit. If the coroutines run in the expected order, the result is identical. The receiver sees begin and then end in both cases.

A Mutex alone would not be enough. If each coroutine locked it and then ran its own event, the events would no longer overlap, but a coroutine that reached lock() early would still go first, and that race is the one I am trying to remove. The queue provides the order, and the mutex ensures that the next delivery starts only when the previous one has finished. Both parts are needed.

I also consider a Channel with one long-lived consumer coroutine. It would give the right order, but it would leave a permanent child in the injected scope, so anyone who waits for the children of that scope would never finish. In addition, an exception thrown by one receiver would end the consumer, and every later callback would be lost even under a supervisor job. One short coroutine per callback avoids both problems: it completes after its delivery, and withLock releases the mutex when the delivery throws. Narrowing the scope with limitedParallelism(1) is another option, but it means extracting the dispatcher from the context, and two deliveries could still interleave if a receiver suspends.

Cancellation needs some care, because the class now holds state between calls. Launching on a cancelled scope runs nothing, so without a check each late callback would add an event that nobody ever takes, and the captured values would pile up. The helper therefore looks at coroutineScope.isActive first, and when the scope is dead it clears the queue and returns. A cancellation that lands between this check and the launch can leave one event behind, but it is never delivered, and the next callback clears it.

Reentrancy should be safe too. If a receiver causes another callback while it is handling an event, that callback only adds to the queue and launches; it does not wait for the mutex on the calling thread. The new coroutine suspends at lock() until the current delivery is over. I make the queued type suspend () -> Unit, because the calls are made from a coroutine body today, and this keeps them legal whether or not the receiver functions are suspending.

Some timing details must not move. In onAnnotationPageChanged the presenter is read before anything is launched, so a null presenter produces no work and the delivery keeps the reference read at that moment. I keep that and only change what happens inside the apply block. The other callbacks look up their receiver inside the coroutine, and they continue to do so when their turn comes. The coordinate mapping also stays ahead of the queueing, so only the finished integers are captured.

notifyEvents sends the same annoEventInfo first to the notification and then to the presenter. I keep these two calls inside one delivery. Besides preserving their relative order, this means that no other event forwarded by this instance can come between them, which the present code cannot promise on a pool. The comment there should say so. The file header, which claims that no state is kept apart from the scope, becomes false and has to be corrected as well.

The visible difference for callers is limited to the sequence and to waiting: a slow receiver now delays the events behind it, where on a pool they could previously run beside it. I think that is the right trade, since delivering in order implies it. On a single-threaded dispatcher with receivers that do not suspend, I expect no difference, because an uncontended mutex does not suspend. The order is kept per instance, so two instances of AnnoToolSinkUseCaseImpl would still be independent of each other.

A test should pin down the order under unfavourable scheduling. A small dispatcher that collects its runnables and runs them in reverse makes this deterministic: call textBoxBegingEditing and then textBoxEndEditing, release the runnables, and expect Point(170, 70) before Unit. Further cases should have a receiver throw under a supervisor job with an exception handler and check that the next event still arrives, and cancel the scope with events waiting and check that nothing is delivered. A mixed sequence of onAnnoStartup, onAnnotationPageChanged and notifyEvents would confirm that all callbacks share one order.

@@ -3,33 +3,67 @@
  * handle. It wraps each one in an AnnoActionEvent with an AnnoInstConfig and passes it to the
  * toolbar tip presenter or notification object held by AnnoManager.instance. Each callback
  * launches a coroutine on the injected scope, so delivery is asynchronous and ends when that scope
- * is cancelled. A null presenter or notification is skipped. The class keeps no state between
- * calls apart from the scope.
+ * is cancelled. Deliveries run one at a time, in the order in which the callbacks arrived, whatever
+ * dispatcher the scope uses. A null presenter or notification is skipped. Between calls the class
+ * keeps only the scope, the deliveries that are still waiting and the lock that separates them.
  */
 package us.zoom.feature.annotate.toolbar.usecase
 
 import android.graphics.Point
 import com.belrozo.annotate.protos.AnnotationProtos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.proguard.AnnoActionEvent
 import us.zoom.proguard.AnnoInstConfig
 import us.zoom.proguard.AnnoManager
 import us.zoom.proguard.AnnoToolSinkUseCase
 import us.zoom.proguard.WbPageChangedEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The injected scope decides the dispatcher and the lifetime of every forwarded call.
+ * The injected scope decides the dispatcher and the lifetime of every forwarded call. It does not
+ * decide their order, which is always the order of the callbacks, see [deliverInOrder].
  */
 class AnnoToolSinkUseCaseImpl(private val coroutineScope: CoroutineScope) :
     AnnoToolSinkUseCase {
+
+    // Deliveries that have not started yet, oldest first. Callbacks may add to it from any thread.
+    private val pendingDeliveries = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while a delivery runs, so the next one starts only after it has finished.
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Queues the delivery and launches a coroutine that runs the oldest waiting one.
+     *
+     * The launched coroutine is not tied to the delivery passed in here. A dispatcher with several
+     * threads may start the coroutines in any order, but whichever gets the lock first takes the
+     * head of the queue, so the receivers still see the order of the callbacks.
+     */
+    private fun deliverInOrder(delivery: suspend () -> Unit) {
+        if (!coroutineScope.isActive) {
+            // A cancelled scope runs nothing any more, so waiting deliveries would only pile up.
+            pendingDeliveries.clear()
+            return
+        }
+        pendingDeliveries.add(delivery)
+        coroutineScope.launch {
+            // withLock also releases the lock when a delivery throws, so later ones still run.
+            deliveryMutex.withLock {
+                pendingDeliveries.poll()?.invoke()
+            }
+        }
+    }
 
     override fun onAnnoStartup(
         annoInstConfig: AnnoInstConfig,
         isMyselfAnnotation: Boolean,
         isWb: Boolean
     ) {
-        coroutineScope.launch {
+        deliverInOrder {
             // Startup by someone else goes to onAnnoStartup with value true, while your own
             // startup goes to onMyAnnoStartup and carries the isWb flag instead.
             if (!isMyselfAnnotation) {
@@ -51,10 +85,10 @@
     }
 
     override fun onAnnotationPageChanged(wbPageChangedEvent: WbPageChangedEvent) {
-        // The presenter is read here, before launch, so a null presenter launches nothing, and the
-        // launched coroutine keeps using the reference read at this moment.
+        // The presenter is read here, before queueing, so a null presenter queues nothing, and the
+        // queued delivery keeps using the reference read at this moment.
         AnnoManager.instance.toolbarTipPresenter?.apply {
-            coroutineScope.launch {
+            deliverInOrder {
                 onPageChanged(
                     AnnoActionEvent(
                         config = wbPageChangedEvent.instConfig,
@@ -75,7 +109,7 @@
         // For the presenter side nothing is sent. For a viewer, a send-status change is reported
         // like another user's annotation startup, with value true.
         if (!isPresenter) {
-            coroutineScope.launch {
+            deliverInOrder {
                 AnnoManager.instance.toolbarTipPresenter?.onAnnoStartup(
                     AnnoActionEvent(
                         config = AnnoInstConfig(
@@ -102,10 +136,10 @@
     ) {
         // This maps the annotation point to view coordinates, for example x = 100, zoomFactor =
         // 1.5 and offsetX = 20 give 170. toInt truncates toward zero, so 170.9 also gives 170. The
-        // mapping is done before launch, so the coroutine only captures the results.
+        // mapping is done before queueing, so the delivery only captures the results.
         val newX = (x * zoomFactor + offsetX).toInt()
         val newY = (y * zoomFactor + offsetY).toInt()
-        coroutineScope.launch {
+        deliverInOrder {
             AnnoManager.instance.notification?.apply {
                 onTextBoxBeginEditing(AnnoActionEvent(
                     config = AnnoInstConfig(
@@ -126,14 +160,15 @@
         annoHandle: Long,
         annoEventInfo: AnnotationProtos.AnnoEventInfo
     ) {
-        // Both events below share one config, and both run in the same coroutine, so the
-        // notification sees the event before the presenter does.
+        // Both events below share one config, and both belong to the same delivery, so the
+        // notification sees the event before the presenter does, and no event from another
+        // callback is delivered between the two.
         val annoInstConfig = AnnoInstConfig(
             confInstType = confInstType,
             shareSourceId = shareSourceId,
             annoHandle = annoHandle
         )
-        coroutineScope.launch {
+        deliverInOrder {
             AnnoManager.instance.notification?.apply {
                 onAnnoEvent(AnnoActionEvent(
                     config = annoInstConfig,
@@ -157,8 +192,9 @@
         shareSourceId: Long,
         annoHandle: Long
     ) {
-        // Runs on the injected scope, like the begin-editing callback
-        coroutineScope.launch {
+        // Queued behind the begin-editing callback that came before it, so the notification never
+        // hears about the end of an edit before its beginning.
+        deliverInOrder {
             // Ending an edit carries no payload, which is why the event value is Unit.
             AnnoManager.instance.notification?.apply {
                 onTextBoxEndEditing(AnnoActionEvent(
